The live message overlay snaps in and out with no transition. Calling hide makes it disappear at once, and showing a mode pops it over the player in a single frame. Switching between the two panels while the overlay is up also swaps them abruptly. The overlay should fade in when shown and fade out when hidden. A newly selected panel should fade in when the mode changes on an overlay that is already fully visible. Rapid hide/show sequences must never leave it hidden or half-transparent. Callers that need instant behaviour must be able to turn the effect off with setAnimationsEnabled.

Right now `hide()` is a single `setVisibility(View.GONE)`. `showMode(int)` stores the mode, calls `setVisibility(View.VISIBLE)` and then `updatePanels()`. `updatePanels()` sets every child of `childContainer` to GONE and switches on `mode` to make `primaryPanel` (mode 0) or `secondaryPanel` (mode 2) visible. Every state change is therefore instantaneous. For an overlay drawn over a playing video, that is the awkward part: it appears and vanishes between frames, and a switch from mode 0 to mode 2 replaces one panel with the other without any transition.

I want the overlay itself to fade in and out, and the incoming panel to fade in when the mode changes on an overlay that is already fully shown. I use `View.animate()` for this. It is part of the same view framework the class already extends, so there is no new dependency and no import. Its cancel semantics are also what I need. A runnable passed to `withEndAction` only runs when the animation ends normally, so `animate().cancel()` drops both the running fade and its pending "set GONE" action. A hand-rolled `ValueAnimator` with listeners is the obvious alternative, but it would force me to track cancellation myself, so I am not taking it.

The danger in any animated hide is the race between hide and show. With the plain version, `hide()` followed immediately by `showMode(0)` simply leaves the overlay visible. With a fade-out, the GONE is deferred, so a show arriving during the fade could be undone by a late end action. To prevent that, `showMode` begins with `animate().cancel()`. It then reads the current visibility and alpha, and always ends by animating alpha back to 1, or by setting alpha to 1 directly when no animation runs. The overlay can never be left GONE or partially transparent by a fade that was interrupted.

The second rule is when animation applies at all. The player wrapper calls `hide()` during setup and `showMode(0)` later. A fade during setup is pointless, and before the view is attached the animator may not run in a useful way. So a small `canAnimate()` returns true only when the new `animationsEnabled` flag is set and `getWindowToken()` is non-null. `hide()` also takes the immediate path when the overlay is not VISIBLE. That path sets GONE and restores alpha to 1, so later shows start from a sane value. The public `setAnimationsEnabled(boolean)` lets a caller, or a test, force the old instant behaviour. It defaults to true.

For the panels, I pull the switch out of `updatePanels` into `panelForMode(int)`, which returns the panel view or null. Modes such as 1 still map to nothing, exactly as before. `updatePanels(boolean fadePanel)` hides all children and makes the chosen panel visible. When asked, it starts that panel at alpha 0 and animates it to 1. `hideChildren()` now also cancels any running panel animation and restores alpha 1 before setting GONE. Without that, a panel caught mid-fade could come back later at the wrong alpha. The comment about the blank state stays true and gets a short addition about the reset.

`showMode` only requests a panel fade when four things hold: the overlay can animate, it was already VISIBLE, its alpha is exactly 1 (fully shown, not fading), and the mode actually changed. If the overlay itself is fading in, fading the panel as well would stack two alpha ramps and look muddy. Re-showing the same mode should not blink either. Since `mode` defaults to 0, a first `showMode(0)` counts as unchanged, which is fine because the overlay fade covers it.

Take an attached overlay that is GONE and receives `showMode(0)`. Today it becomes VISIBLE with `primaryPanel` visible in the same frame. With the change, alpha is set to 0, the view becomes VISIBLE with `primaryPanel` at alpha 1, and the overlay animates to alpha 1 over `FADE_DURATION_MS`, which is 200 ms. Now take an overlay fully visible in mode 0 that receives `showMode(2)`. Today `secondaryPanel` simply replaces the primary one. With the change, `secondaryPanel` starts at alpha 0 and fades to 1 over 200 ms, while the overlay stays at alpha 1. `showMode(1)` in the same situation hides both panels instantly, because `panelForMode` returns null and there is nothing to fade.

The interrupted case needs checking too. Suppose `hide()` is called on an attached, visible overlay, and `showMode(0)` follows 100 ms later. The cancel discards the pending GONE. The view is still VISIBLE at some alpha between 0 and 1, so no panel fade is requested, and the overlay animates back up to 1 from wherever it was. A second `hide()` during a running fade-out also cancels and restarts from the current alpha, which is harmless.

Callers keep compiling unchanged. The signatures of `hide()` and `showMode(int)` stay as they are. The stored mode still survives `hide()`, as the javadoc says, and I extend that comment to mention the fade. What a caller can now notice is that `getVisibility()` stays VISIBLE for up to 200 ms after `hide()` on an attached view. Any code that checks visibility right after hiding should probably be reviewed, or it can turn animations off.

A test should pin down several things. With animations disabled, or while detached, `hide()` leaves the view GONE at alpha 1 immediately. With them enabled, `showMode` during a fade-out ends VISIBLE at alpha 1 once the animation finishes. A mode change on a fully visible overlay leaves exactly one child of the container VISIBLE, at alpha 1 after the animation. Mode 1 leaves all children GONE.

@@ -16,7 +16,10 @@
 import cn.com.res.AppResourceIds;
 
 public class LiveMsgView extends FrameLayout {
+    private static final long FADE_DURATION_MS = 200;
+
     private int mode;
+    private boolean animationsEnabled = true;
     private ViewGroup childContainer;
 
     private ViewGroup primaryPanel;
@@ -44,41 +47,90 @@
 
     private void hideChildren() {
         // Every direct child is reset to GONE on each call, so each mode change starts from a
-        // blank state.
+        // blank state. Any running panel fade is cancelled and full alpha restored first.
         for (int i = 0; i < childContainer.getChildCount(); i++) {
-            childContainer.getChildAt(i).setVisibility(View.GONE);
+            View child = childContainer.getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(1f);
+            child.setVisibility(View.GONE);
         }
     }
 
-    private void updatePanels() {
+    private void updatePanels(boolean fadePanel) {
         hideChildren();
+        View panel = panelForMode(mode);
+        if (panel == null) {
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+        if (fadePanel) {
+            panel.setAlpha(0f);
+            panel.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    private View panelForMode(int mode) {
         // Only modes 0 and 2 have a panel; modes such as 1 fall through with nothing made visible.
         switch (mode) {
             case 0:
-                primaryPanel.setVisibility(View.VISIBLE);
-                break;
+                return primaryPanel;
             case 2:
-                secondaryPanel.setVisibility(View.VISIBLE);
-                break;
+                return secondaryPanel;
+            default:
+                return null;
         }
     }
 
+    private boolean canAnimate() {
+        return animationsEnabled && getWindowToken() != null;
+    }
+
     /**
-     * Hiding keeps the stored mode; the next showMode sets it again.
+     * Hiding keeps the stored mode; the next showMode sets it again. When attached and visible,
+     * the overlay fades out before becoming GONE.
      */
     public void hide() {
-        setVisibility(View.GONE);
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE || !canAnimate()) {
+            setAlpha(1f);
+            setVisibility(View.GONE);
+            return;
+        }
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+                setAlpha(1f);
+            }
+        });
     }
 
     public void showMode(int mode) {
+        boolean modeChanged = this.mode != mode;
         this.mode = mode;
 
+        animate().cancel();
+        boolean animate = canAnimate();
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        boolean fullyShown = wasVisible && getAlpha() == 1f;
+        if (!wasVisible && animate) {
+            setAlpha(0f);
+        }
         setVisibility(View.VISIBLE);
-        updatePanels();
+        updatePanels(animate && fullyShown && modeChanged);
+        if (animate) {
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            setAlpha(1f);
+        }
     }
 
     public void setOnEventListener(LiveMsgListener listener) {
         this.listener = listener;
+    }
+
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
     }
 
     private LiveMsgListener listener;
